When a featured recipe card shows a blank image, no price mark or all-grey cooking-time icons, nothing in the logs says which recipe caused it or why. An asset that fails to open only prints a bare stack trace, a stored image that fails to load is silent, and out-of-range ranks or inverted serving ranges pass without a word. Each such case should leave a tagged log line naming the recipe, its row and the value or path involved. A broken row layout or an adapter built without recipes should also be reported, so bad data can be traced. What the cards display must not change.

Today the adapter binds each recipe into a card and quietly absorbs most things that can go wrong. There are three image paths. A value containing "png" loads a stored bitmap. Any other non-null value opens an asset under recipes/. Null shows the placeholder. Below that, the serving text, the cost mark and the three cooking-time tints all come from numeric fields on the recipe. None of these paths says anything when the data is off, except the asset branch, and that one only calls printStackTrace.

The stored-bitmap branch is the least visible. The file name is built from recipe.name plus ".png" inside the RecipeRoasts directory, not from imageRecipe. Whatever BitmapLoader.load() returns goes straight into a BitmapDrawable. If the file is missing, load probably returns null, and the card then shows an empty image with no trace. Because the name is derived rather than taken from imageRecipe, a renamed recipe breaks its image in a way that is hard to guess. The diagnostic line therefore needs to print the directory and file name the loader actually looked for, next to the imageRecipe value. I read both off the loader's directoryName and fileName fields, which this method sets just before the call, so the message always matches the real lookup. The drawable is still set exactly as before. Only a warning is added.

The asset branch has two gaps. When open throws, printStackTrace writes a trace that names neither the recipe nor the row, and on a recycled row the card silently keeps its old image. I replace that with Log.e under a fixed tag and pass the exception as the throwable argument, so the stack trace still reaches logcat. The message now carries the full "recipes/" + path and the recipe. The second gap is an asset that opens but is not a decodable image. The BitmapDrawable is then built with no bitmap, and the card shows nothing. BitmapDrawable.getBitmap() returning null is the direct signal for that, so I check it after construction and log a warning, still setting the drawable and closing the stream as now. The comment over the try says the stack trace is printed, so I reword it to say the failure is logged with the recipe and asset path.

I use android.util.Log because the file is already all Android platform code and the other adapters in the app run in the same process. A private static final TAG named after the class keeps every line filterable. The alternative the code itself suggests, more printStackTrace or System.out, loses the tag and the level, and a data warning gets mixed in with real crashes.

To keep the messages consistent I add a small private helper, describe(recipe, position). It returns the row position and the quoted recipe name, for example position 2 ("Pot Roast"). Every bind-time warning uses it, so a log reader can find the row on screen and the recipe in the data. A second helper, describeHost(), returns the simple class name of the context, or "no context" when it is null. The constructor messages use it, because the click listener picks its behaviour by the host type and that is the first thing to know when a slider misbehaves.

The serving text has one case that prints wrong without failing. When peopleServedMin is greater than peopleServedMax, the else branch prints the bounds as stored. With 6 and 4 the card reads "SERVES 6 - 4". I leave that output alone, since swapping the bounds is not asked for. Before the existing comparison I add a warning that names both values. The fields are compared with == and concatenated into text, so they are probably plain ints. If they turn out to be boxed, the > comparison still unboxes, but that is worth checking when this is built.

For the cost mark, the comment already says any rank outside 0 to 3 hides the view. Rank 5, say, currently leaves the card with no price and no explanation. Under the new lines the same card is hidden the same way, and the log gains "Unexpected costRank 5 for position 1 ("Brisket"); cost mark hidden". Rank 0 keeps being treated like rank 1 without a warning, because the comment presents that as intended, not as bad data.

The cooking-time icons follow the same pattern. Ranks 1 to 3 tint that many icons gold, 0 counts as 1, and anything else greys all three. An all-grey row looks like a deliberate "not rated" state, so a bad durationRank is easy to miss. I add a warning at the top of that final else branch and leave the three grey tints untouched. Rank 4 still shows three grey icons and now also logs the value.

At construction there is a failure that surfaces far from its cause. The field comment says recipes must not be null because getItemCount reads it directly. If a caller passes null, the crash comes later inside RecyclerView's layout pass, with no hint of which screen built the adapter. The callers I know of, Home, RecipesMain, RecipeDetails, RoastDetails and the two observers, all pass a list and a context. So the constructor only reports. It logs a warning naming the host when the list is null, and otherwise a debug line with the host, the list size and the contentType. Nothing is thrown or replaced, so every existing caller gets the same object it gets today.

The view holder looks up nine views by id. If the layout loses one, the failure is a NullPointerException in onBindViewHolder pointing at a setText or tint call, far from the layout. After the lookups, the holder now collects the ids of any view that came back null and logs them once as an error that names home_featured_recipes_list_item. The collecting sits in a private instance method on the inner class, because an inner class may not declare static methods on older language levels, and a helper that appends an id when the view is null keeps it to one line per view. The unused cookingTimeIconLayout lookup stays as it is.

Edge cases in the messages themselves need care. recipe.name can be null, and string concatenation then prints "null", which is acceptable and still informative. For a stored image the fileName then reads "null.png", which is exactly the useful clue. The position in every message is the adapter position passed to onBindViewHolder. The null-context case is only described at construction, since binding would fail on the first context call anyway and the constructor line already says which host built it.

Nothing the user sees changes. The same drawables, texts, visibilities and tints are applied in the same order, and the click listener is attached exactly as before. The only difference callers could notice is extra logcat output under the new tag. The debug line per adapter construction fires once per screen build, which is cheap.

A test should pin down that binding a recipe whose costRank is 5 still sets the cost view to GONE and emits one warning containing "costRank 5". It should check that durationRank 4 leaves all three icons grey and logs the rank. With Robolectric's shadow log, a recipe whose asset does not exist should produce an error entry carrying the IOException and the "recipes/" path, and setImageDrawable should not be called on that holder. A min of 6 with a max of 4 should still render "SERVES 6 - 4" and log the inverted range.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class FeaturedRecipesAdapter extends RecyclerView.Adapter<FeaturedRecipesAdapter.FeaturedRecipeViewHolder> {
+
+    /**
+     * Tag for every diagnostic line written while building and binding featured recipe cards.
+     */
+    private static final String TAG = "FeaturedRecipesAdapter";
 
     /**
      * getItemCount and onBindViewHolder read this list directly, so it must not be null; the click
@@ -70,20 +76,33 @@
                 bitmapLoader.fileName = recipe.name + ".png";
                 bitmapLoader.directoryName = "RecipeRoasts";
                 Bitmap bitmap = bitmapLoader.load();
+                if (bitmap == null) {
+                    // The drawable is still set, so the card shows an empty image; the warning
+                    // names the file that was looked for, since it is built from the name and not
+                    // from imageRecipe.
+                    Log.w(TAG, "No stored bitmap for " + describe(recipe, position)
+                            + ": expected " + bitmapLoader.directoryName + "/" + bitmapLoader.fileName
+                            + " (imageRecipe is \"" + recipe.imageRecipe + "\")");
+                }
                 BitmapDrawable drawable = new BitmapDrawable(bitmap);
                 viewHolder.image.setImageDrawable(drawable);
             } else {
                 String path = recipe.imageRecipe;
                 try {
-                    // This is an asset path under recipes/. If opening fails, the stack trace is
-                    // printed and no drawable is set, so a recycled row keeps the image it showed
-                    // before.
+                    // This is an asset path under recipes/. If opening fails, the error is logged
+                    // with the recipe and the full asset path and no drawable is set, so a
+                    // recycled row keeps the image it showed before.
                     InputStream ims = context.getAssets().open("recipes/" + path);
                     BitmapDrawable drawable = new BitmapDrawable(ims);
+                    if (drawable.getBitmap() == null) {
+                        Log.w(TAG, "Asset recipes/" + path + " for " + describe(recipe, position)
+                                + " opened but could not be decoded");
+                    }
                     viewHolder.image.setImageDrawable(drawable);
                     ims.close();
                 } catch (IOException ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Could not open asset recipes/" + path + " for "
+                            + describe(recipe, position), ex);
                 }
             }
         } else {
@@ -92,6 +111,12 @@
         viewHolder.name.setText(recipe.name);
         // Equal bounds print one number, e.g. 4 and 4 give SERVES 4, while 4 and 6 give SERVES 4 -
         // 6.
+        // An inverted range still prints as stored, e.g. 6 and 4 give SERVES 6 - 4, so it is
+        // flagged for the data to be checked.
+        if (recipe.peopleServedMin > recipe.peopleServedMax) {
+            Log.w(TAG, "Serving range is inverted for " + describe(recipe, position) + ": min "
+                    + recipe.peopleServedMin + ", max " + recipe.peopleServedMax);
+        }
         if (recipe.peopleServedMin == recipe.peopleServedMax) {
             viewHolder.servingCount.setText("SERVES " + recipe.peopleServedMin);
         } else {
@@ -108,6 +133,8 @@
             viewHolder.cost.setVisibility(View.VISIBLE);
             viewHolder.cost.setText("$$$");
         } else {
+            Log.w(TAG, "Unexpected costRank " + recipe.costRank + " for " + describe(recipe, position)
+                    + "; cost mark hidden");
             viewHolder.cost.setVisibility(View.GONE);
         }
 
@@ -126,6 +153,8 @@
             viewHolder.cookingTimeIcon2.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.goldColor)));
             viewHolder.cookingTimeIcon3.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.goldColor)));
         } else {
+            Log.w(TAG, "Unexpected durationRank " + recipe.durationRank + " for "
+                    + describe(recipe, position) + "; all cooking-time icons greyed");
             viewHolder.cookingTimeIcon1.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.greyColorinactive)));
             viewHolder.cookingTimeIcon2.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.greyColorinactive)));
             viewHolder.cookingTimeIcon3.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.greyColorinactive)));
@@ -145,6 +174,32 @@
         this.context = context;
         this.recipes = recipes;
         this.contentType = contentType;
+        // Nothing is rejected here; a null list only fails later in getItemCount, so the host is
+        // named now to make that failure traceable.
+        if (recipes == null) {
+            Log.w(TAG, "Created with a null recipe list for " + describeHost()
+                    + "; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + recipes.size() + " recipes for " + describeHost()
+                    + ", contentType \"" + contentType + "\"");
+        }
+    }
+
+    /**
+     * Names a bound row for log lines, e.g. position 2 ("Pot Roast").
+     */
+    private String describe(Recipe recipe, int position) {
+        return "position " + position + " (\"" + recipe.name + "\")";
+    }
+
+    /**
+     * Names the host screen for log lines by its simple class name.
+     */
+    private String describeHost() {
+        if (context == null) {
+            return "no context";
+        }
+        return context.getClass().getSimpleName();
     }
 
     /**
@@ -172,6 +227,34 @@
             cookingTimeIcon2 = itemView.findViewById(R.id.list_recipe_cooking_time2);
             cookingTimeIcon3 = itemView.findViewById(R.id.list_recipe_cooking_time3);
             cost = itemView.findViewById(R.id.list_recipe_cost);
+            String missing = missingViews();
+            if (!missing.isEmpty()) {
+                // A missing view would otherwise only show up as a crash on the first bind.
+                Log.e(TAG, "home_featured_recipes_list_item is missing views: " + missing);
+            }
+        }
+
+        /**
+         * Lists the ids of the views that were not found, separated by spaces, or an empty
+         * string when all were found.
+         */
+        private String missingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, cardView, "card_view");
+            appendIfMissing(missing, image, "list_imageView");
+            appendIfMissing(missing, name, "list_recipe_name");
+            appendIfMissing(missing, servingCount, "list_recipe_serving_count");
+            appendIfMissing(missing, cookingTimeIcon1, "list_recipe_cooking_time1");
+            appendIfMissing(missing, cookingTimeIcon2, "list_recipe_cooking_time2");
+            appendIfMissing(missing, cookingTimeIcon3, "list_recipe_cooking_time3");
+            appendIfMissing(missing, cost, "list_recipe_cost");
+            return missing.toString().trim();
+        }
+
+        private void appendIfMissing(StringBuilder missing, View view, String id) {
+            if (view == null) {
+                missing.append(' ').append(id);
+            }
         }
     }
 }
